Tapping a notification in the list does nothing, and the only way to delete one is a long press that nothing hints at. Tapping should open the message with its title and full content, and offer the same deletion as the long press, which must keep working.

The adapter's click listener implements both callbacks, but onItemClickListener has an empty body, so a tap is received and dropped. Only onItemLongClickListener acts, by passing list[position] to deleteTip. A user who taps a message to read it gets no response, and a user who never tries a long press does not learn that deletion exists. How much of a long message fits in a row probably depends on the item layout, so a place to read the whole text is useful.

I fill in the empty callback with a platform AlertDialog that shows bean.title and bean.content, with one button to close and one to delete. AppTipDialogFragment is the dialog class the project already has, but it looks meant for short confirmation tips, so putting a title, a body and two differently labelled actions in it would probably mean changing it. A separate detail screen would be heavy for two text fields. The delete button calls deleteTip, the same function that the long press uses, so both routes go through the same steps and cannot drift apart.

Take a message titled "A" with content "B" at position 0. Today a tap on it produces nothing, while a long press calls deleteTip with that message. Afterwards the tap opens a dialog titled "A" with the text "B"; 关闭 only dismisses it, and 删除 calls deleteTip with the same message. The long press behaves as before. I read the bean once, at the moment of the tap, so if the list reloads while the dialog is open, the delete button still refers to the message being read and not to whatever now sits at position 0.

The class comment mentions only the long press, so it has to describe the tap as well. MessageTipListFragment extends this class and should therefore gain the same tap behaviour, which seems right for a message list. A plain AlertDialog is not restored when the activity is recreated, which is acceptable because the user can tap again. A test should pin down that a tap shows the title and content of the tapped row, that 关闭 deletes nothing, and that 删除 reaches deleteTip with that row's bean.

@@ -1,5 +1,6 @@
 package tortatec.hzy.app.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -28,7 +29,8 @@
 import tortatec.hzy.app.common.AppTipDialogFragment
 
 /**
- * 通知列表(notice/list, 按 entryType 作消息类型, 0 为全部); 长按一条删除(notice/deleteAll)
+ * 通知列表(notice/list, 按 entryType 作消息类型, 0 为全部);
+ * 点击一条弹窗查看标题和完整内容, 弹窗内的删除按钮或长按一条均可删除(notice/deleteAll)
  */
 open class NotifyListFragment : BaseFragment() {
 
@@ -154,7 +156,18 @@
             }
         }
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {}
+            override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                val bean = list[position]
+                AlertDialog.Builder(mContext)
+                    .setTitle(bean.title)
+                    .setMessage(bean.content)
+                    .setNegativeButton("删除") { _, _ ->
+                        // 与长按走同一删除流程
+                        deleteTip(bean)
+                    }
+                    .setPositiveButton("关闭", null)
+                    .show()
+            }
 
             override fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 deleteTip(list[position])
